The receiver tests leave real gaps. The push helper always addresses a push to this app's own package, so nothing checks that a push meant for another game is ignored. Only a repeated id is tested, never a sequence of rising ids or an id below the last one. The news tests store only one item, so replacing news and re-marking it unread go unchecked. The repeating-notification test looks only at the interval. Broaden the suite so these receiver and alarm behaviours are pinned down without weakening any existing check.

The helper at the heart of these tests, push, builds the broadcast with the action "PSService.com.velvelia.pushservice". It fills most extras from its five arguments or from the push id, then idles the main looper so the receiver runs. One of those extras is hard-wired: gamepackage is always context.getPackageName(). Its own javadoc admits that "these tests never target another game". The receiver probably compares that extra with its own package, since the extra exists at all. Today no test can reach that path without rewriting the helper.

I want the package to be a parameter while keeping every existing call unchanged. The cleanest way is an overload. The five-argument push keeps its signature and simply delegates to a six-argument form, passing context.getPackageName() as the package. The six-argument form does the real work and puts its gamepackage argument into the intent. Every existing test then sends exactly the same broadcast as before: same action, same extras, same values. None of them needs touching.

I considered giving the single helper a sixth parameter and updating all the call sites. That would spread an unrelated "own package" argument across nine lines and make each existing test noisier. The overload keeps the common case short and makes the unusual case explicit at the one place it is used. Both javadocs need rewording, because the old sentence about never targeting another game stops being true. The file header says push() builds the broadcast, so it also gains a clause saying the push goes to this app's package unless a test names another game.

With that in place, the new test for another game pushes id 5 with flag 2 to "com.other.game" and asserts zero notifications. It then pushes id 6 with flag 2 to the app's own package and asserts one notification, titled "Title 6/Text 6". I deliberately use a higher id for the second push. That way the test does not depend on whether the receiver records the dropped push's id as the last one; either way 6 is above 5. Flag 2 is the plain notification, so no installed-package or version logic can interfere.

Next come the id rules. The existing test pushNotAboveLastOrForAnotherDeviceIsDropped covers only the equal case, pushing 5 twice. A receiver that wrongly kept only the very first id, or compared with != rather than >, could still pass it. I add two tests. In the first, ids 5, 6 and 7 with flag 2 arrive in order. I expect three notifications, each under its own id with its own "Title n/Text n". In the second, id 7 arrives and then id 5. Under the existing test's rule that a push not above the last id is dropped, 5 is below 7, so only one notification remains and getNotification(5) is null. ShadowNotificationManager returns null for an id it never received, and assertNull is already imported, so no new import is needed.

A worked example makes the difference clear. Under the present tests, a receiver that accepted any id different from the last would pass everything: push 5 then 5 gives one notification because the ids are equal. Under the new test, 7 then 5 would give two notifications with that faulty receiver, and the size assertion of 1 fails. A correct receiver compares 5 with last id 7, sees it is not above, and shows nothing, so the size stays 1.

The news side has the same single-item blind spot. newsIsKeptUntilMarkedRead pushes one flag-4 item, reads it, marks it read and checks that the first field drops to "0". GetPSNews returns one String array, so there is probably a single news slot. Nothing checks that a second flag-4 push overwrites the first. I add a test pushing 5 and then 6 with flag 4. It expects the full array "1", "News 6", "img.example/6.png", "Text 6", "0" and the app's package. The fifth field is "0" for flag 4, as the existing comment and assertion already show, and the package is the app's own because no market URL is involved.

The second news test covers the read mark itself. It pushes 5 with flag 4, calls PSInit.PSSetIsNews, then pushes 6 with flag 4. The read mark belonged to news 5, so news 6 should arrive unread, and the whole array should read exactly as in the replacement test with "1" in front. If the receiver forgot to reset the flag when new news arrives, the first field would stay "0" and a player would never see the new item flagged. That is precisely the user-facing behaviour the news feature exists for.

These two tests rest on an assumption I should state: that every flag-4 push writes all six fields afresh rather than merging with the stored ones. The existing news assertions already show every field for a single push, so assuming the same for a second push is a reasonable reading. It is still an inference about PSInit and PSReceiver that the tests will confirm.

The repeating-notification test is the weakest alarm check. Its comment says outright that only the one-day interval is asserted. The sibling test for a one-shot alarm checks both the type, RTC_WAKEUP, and the trigger time, before + 60000 within 1000 ms, where 60000 is the delay passed to SetNotification. SetRepeatingNotification is called with 1000 in the same position, so the first alarm is probably due at before + 1000. I capture before just ahead of the call and take the ScheduledAlarm once. Then I assert type RTC_WAKEUP, trigger time before + 1000 within 1000, and the existing interval of AlarmManager.INTERVAL_DAY on the same alarm object.

The old comment there becomes false, so I replace it with one that says what is now checked: the first alarm is a wall-clock wakeup due after the 1000 ms delay and repeats daily. The interval assertion keeps its exact expected value; it now reads from the local alarm variable rather than calling peekNextScheduledAlarm inline. That is the same check, not a looser one.

On edge cases: each Robolectric test gets a fresh application, so the stored last push id and the news slot start empty in every test. That is why each new test can begin at id 5 like the existing ones. The tolerance of 1000 ms on the repeating trigger time matches the one the one-shot test already uses, so slow test machines are treated alike. The other-game test uses a package name nothing installs, so no installed-package lookup could be the reason the push is dropped.

What I leave alone matters too. No existing assertion is removed or relaxed. The advert, update and cancel tests keep their bodies, and the one-shot alarm test keeps its replacement check. The new tests sit next to the existing test they extend: id ordering after the repeated-id test, the other-game case after the update test, and the news cases after the first news test. A reader then finds each behaviour's cases together.

Together these cases pin down four contracts that were only partly tested. A push is accepted only for this app's package. Push ids must strictly rise, whether the newcomer is equal to or below the last. The single news slot is replaced by newer news, which arrives unread. And a repeating notification is scheduled as a wakeup alarm at the requested delay as well as at the requested interval.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push receiver and the local-notification helpers on Robolectric's device. push()
- * builds the broadcast a push carries and delivers it by idling the main looper. The tests then
+ * builds the broadcast a push carries, addressed to this app's own package unless a test names
+ * another game, and delivers it by idling the main looper. The tests then
  * read the notification manager's shadow and PSInit.GetPSNews. In these tests flag 2 gives a plain
  * notification, 4 a kept news item, 1 an advert shown only when its package is not installed, and
  * 3 an update shown only for a differing version. The alarm tests check the alarm shadow's type,
@@ -36,13 +37,21 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
 	/**
-	 * pushid and flag go in as ints and every other extra as a String. gamepackage is always this
-	 * app's own package, so these tests never target another game.
+	 * pushid and flag go in as ints and every other extra as a String. This form addresses the push
+	 * to this app's own package.
 	 */
 	private void push(int pushid, int flag, String url, String version, String muid) {
+		push(pushid, flag, url, version, muid, context.getPackageName());
+	}
+
+	/**
+	 * Like the form above, but gamepackage names the game the push is meant for, so a test can
+	 * address a push to another game.
+	 */
+	private void push(int pushid, int flag, String url, String version, String muid, String gamepackage) {
 		Intent intent = new Intent("PSService.com.velvelia.pushservice");
 		intent.putExtra("pushid", pushid);
-		intent.putExtra("gamepackage", context.getPackageName());
+		intent.putExtra("gamepackage", gamepackage);
 		intent.putExtra("muid", muid);
 		intent.putExtra("title", "Title " + pushid);
 		intent.putExtra("text", "Text " + pushid);
@@ -84,6 +93,27 @@
 	}
 
 	@Test
+	public void pushesWithRisingIdsAreEachShown() {
+		push(5, 2, "", "", "");
+		push(6, 2, "", "", "");
+		push(7, 2, "", "", "");
+		// Each id is above the one before, so none is dropped and each keeps its own id.
+		assertEquals(3, notifications.size());
+		assertEquals("Title 5/Text 5", title(notifications.getNotification(5)));
+		assertEquals("Title 6/Text 6", title(notifications.getNotification(6)));
+		assertEquals("Title 7/Text 7", title(notifications.getNotification(7)));
+	}
+
+	@Test
+	public void pushBelowLastIsDropped() {
+		push(7, 2, "", "", "");
+		push(5, 2, "", "", "");
+		// Id 5 arrives after id 7, so it is not above the last id and shows nothing.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(5));
+	}
+
+	@Test
 	public void advertShownOnlyWhenAdvertisedAppIsMissingAndKeepsNews() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.installed.game";
@@ -109,12 +139,40 @@
 	}
 
 	@Test
+	public void pushForAnotherGameIsDropped() {
+		push(5, 2, "", "", "", "com.other.game");
+		// Push 5 names another game's package, so this app shows nothing for it.
+		assertEquals(0, notifications.size());
+		push(6, 2, "", "", "");
+		// A later push for this app's own package is still shown.
+		assertEquals(1, notifications.size());
+		assertEquals("Title 6/Text 6", title(notifications.getNotification(6)));
+	}
+
+	@Test
 	public void newsIsKeptUntilMarkedRead() {
 		push(5, 4, "", "", "");
 		assertArrayEquals(new String[] {"1", "News 5", "img.example/5.png", "Text 5", "0", context.getPackageName()}, PSInit.GetPSNews(context));
 		PSInit.PSSetIsNews(context);
 		// Only the first field is checked after PSSetIsNews; it goes from "1" to "0".
 		assertEquals("0", PSInit.GetPSNews(context)[0]);
+	}
+
+	@Test
+	public void laterNewsReplacesEarlierNews() {
+		push(5, 4, "", "", "");
+		push(6, 4, "", "", "");
+		// Only one news item is kept; every field now comes from push 6.
+		assertArrayEquals(new String[] {"1", "News 6", "img.example/6.png", "Text 6", "0", context.getPackageName()}, PSInit.GetPSNews(context));
+	}
+
+	@Test
+	public void newNewsIsUnreadAgainAfterMarkedRead() {
+		push(5, 4, "", "", "");
+		PSInit.PSSetIsNews(context);
+		push(6, 4, "", "", "");
+		// The read mark belonged to news 5; news 6 arrives unread with its own fields.
+		assertArrayEquals(new String[] {"1", "News 6", "img.example/6.png", "Text 6", "0", context.getPackageName()}, PSInit.GetPSNews(context));
 	}
 
 	@Test
@@ -135,9 +193,14 @@
 
 	@Test
 	public void repeatingNotificationRepeatsAtInterval() {
-		// Only the repeat interval of one day is asserted; the other arguments are not checked.
+		long before = System.currentTimeMillis();
+		// The first alarm is a wall-clock wakeup due after the 1000 ms delay, and it then repeats
+		// once a day.
 		PSReceiver.SetRepeatingNotification(context, 1000, "Daily", "Bonus", "ticker", AlarmManager.INTERVAL_DAY, 0, 0, 0, "small_icon_notify", "big_icon_notify", 0xAA66CC);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(before + 1000, alarm.getTriggerAtMs(), 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 	}
 
 	@Test
